When a gateway has no geofenced location, no active schedule and no usable active mode, `create()` leaves its old mode in place and says nothing about it. The caller cannot tell a freshly assigned mode from a stale one. It also cannot tell a gateway with nothing active from one whose active mode has no matching definition, which may only need the definitions fetched again. After `create()`, callers should be able to read which gateways got no mode, separated by those two causes. The returned list and the assigned modes must stay as they are.

The gap is at the end of `create()`. A gateway that finds neither a schedule nor a mode falls through the last `if (mode != null)` without any action, and the comment after the loop confirms that it keeps whatever mode it already had. That fallback is reasonable, but it is silent. The returned value is the same list of gateways, so a stale mode looks exactly like a fresh one.

Two different situations end in that fallback. In the first, nothing is active for the gateway. In the second, the gateway does have an active mode, but `removeAll` dropped it earlier because no entry in `definitionModes` has the same id. By the time the loop runs, that mode is gone from `activeMode`, so the loop cannot tell the two cases apart. They deserve different reactions: missing definitions suggest fetching them again, while a gateway with nothing active would gain nothing from that. So I need to remember the undefined modes at the moment they are dropped.

I will expose two read-only lists on the creator, `unmatchedGateways` and `undefinedModeGateways`. Changing the return type of `create()` would be more direct, but the class implements `Creator<List<Gateway>>` and existing callers expect that list. Throwing or clearing the mode would change results that callers get today. Two separate lists also spare the caller a map keyed by gateway objects that `create()` itself modifies. Each list holds the gateway objects, so the caller can use them directly.

Take a gateway with `uniqueId` "A1" whose only active mode has id "mode5", while the definitions contain only "mode1". Today the mode is dropped, the lookup gives null and "A1" keeps its old mode with no trace. With the change it still keeps its old mode, but `undefinedModeGateways` holds "A1" and `unmatchedGateways` is empty. If "A1" has no active entry at all, the assigned result is again the same, and the two lists swap roles. When `definitionModes` is null, the predicate falls back to true, so every active mode that reaches that point counts as undefined.

Geofenced gateways need care. Their modes and schedules are removed before the final loop, so they also arrive there with no mode to look up, although they already have a `GeofencingMode`. The last branch therefore checks `locations` before it reports a gateway as unmatched. They cannot land in the other list either, because the undefined modes are collected after that removal. A gateway with one defined and one undefined active mode still gets the defined one and appears in neither list.

The program keeps a `GatewayCreator` in a lazy property, so one instance probably serves several requests. The lists must not accumulate across calls. I build them locally and assign them just before returning, so each completed call replaces the previous result and a list that a caller kept earlier is not altered. One limit remains: `create()` drops undefined modes from the active automation in place. A second call on the same `activeAutomation` no longer finds them and reports the gateway as unmatched, so the property comment should say so. To keep the removal itself unchanged, I compare the collected modes by identity, which drops exactly the elements that the predicate selected.

Tests should pin down the "A1" case, a gateway with nothing active, and a null `definitionModes`. A geofenced gateway must appear in neither list, and neither must one with a schedule, even if its active mode is undefined. Another test should call `create()` twice with different inputs and check that the second result contains nothing from the first. All of them should also assert that unassigned gateways keep their earlier mode and that the returned list is the same object as `gateways`.

@@ -2,6 +2,8 @@
  * Assigns each gateway its current mode from the parsed fields, which must all be set before
  * calling create(). Geofenced gateways get a geofencing mode. Other gateways get a schedule mode
  * if they have an active schedule, otherwise the mode built from their named active mode.
+ * Gateways that get no mode are listed after create() in unmatchedGateways or
+ * undefinedModeGateways, depending on the cause.
  */
 package com.torvilor.android.arlosmart.widget.client
 
@@ -18,6 +20,21 @@
     var definitionModes: List<DefinitionAutomation>? = ArrayList()
     var activeAutomation: ActiveAutomation? = null
     var locations: Set<String> = LinkedHashSet()
+
+    /**
+     * Gateways that got no mode in the last completed create() call because they have no geofenced
+     * location, no active schedule and no active mode.
+     */
+    var unmatchedGateways: List<Gateway> = ArrayList()
+        private set
+
+    /**
+     * Gateways that got no mode in the last completed create() call because their active mode has
+     * no definition. create() drops such modes from the active automation, so a second call with
+     * the same activeAutomation lists these gateways in unmatchedGateways instead.
+     */
+    var undefinedModeGateways: List<Gateway> = ArrayList()
+        private set
 
     /**
      * Changes the gateway objects and the active automation lists in place, then returns the same
@@ -37,7 +54,13 @@
             }
         }
         // Drops every active mode that has no definition with the same id.
-        activeMode?.removeAll { mode -> definitionModes?.none { it.id == mode.id } ?: true }
+        // They are kept aside to report their gateways below.
+        val undefinedModes = activeMode?.filter { mode ->
+            definitionModes?.none { it.id == mode.id } ?: true
+        }.orEmpty()
+        activeMode?.removeAll { mode -> undefinedModes.any { it === mode } }
+        val unmatched = ArrayList<Gateway>()
+        val undefined = ArrayList<Gateway>()
         activeMode?.forEach {
             // Active modes without a definition with the same id were dropped above, so every
             // mode left has one and the !! holds.
@@ -54,10 +77,18 @@
                 val mode = activeMode?.find { mode -> mode.uniqueId == gateway.uniqueId }
                 if (mode != null) {
                     gateway.mode = ModeFactory().getMode(mode)
+                } else if (undefinedModes.any { it.uniqueId == gateway.uniqueId }) {
+                    undefined.add(gateway)
+                } else if (!locations.contains(gateway.uniqueId)) {
+                    // Geofenced gateways get this far too, because their modes and schedules were
+                    // removed above, but they already have their mode.
+                    unmatched.add(gateway)
                 }
             }
         }
-        // Gateways that match no location, schedule or mode keep whatever mode they already had.
+        // The gateways in these two lists keep whatever mode they already had.
+        unmatchedGateways = unmatched
+        undefinedModeGateways = undefined
         return gateways
     }
 
